The intro screen's page listener trusts the remote intro config to be readable every time a page is selected. If that read fails, the exception escapes the page callback, and on the last page it does so after swiping is already on, so the controls are left half updated. A failed config read should not break the intro. Each page should still get a consistent set of controls and a way forward, flags already obtained should keep applying, and a log warning should say which page was affected and which settings are in use. Behaviour with a readable config stays the same.

The page callback depends on two remote flags, and it fetches each one at the point where it needs it. Page 0 goes through getRemoteConfig() and getIntroductionScreenConfig() for isHighlightNextButton, and further down every page goes through the same chain again for isOnlyShowNativeAdsInLastPage. Neither read has any protection. If either getter throws, or the intro config comes back as null from a Java-typed getter, the exception leaves onPageSelected and goes up into the pager that called it, which most likely ends the app.

The place of the second read makes this worse. It comes after the block that sets isUserInputEnabled to true, and after the label decision for the page. So when the read fails on page 2, swiping is already on, but the choice between the banner layout, the step 3 button and the regular button has never been made. Even if something above caught the exception, the user would be looking at controls that belong partly to this page and partly to the previous one.

I want the config read to happen once, before any view is touched, and I want its failure to be an ordinary outcome with a defined result. Reading first removes the half-updated state: by the time the when on pos runs, both flags are plain booleans held by the listener, and nothing after that point depends on the remote config. It also means that page 0 makes one trip through the getters where it makes two today, so both decisions for a page rest on the same config object.

The next question is which values to use when the read fails. Fixed fallbacks on every failure would be the simplest answer, but they behave badly in the middle of the intro. If page 0 has been drawn with the banner limited to the last page and the read for page 1 fails, a fixed fallback of false would make the banner appear on page 1 against a setting that was known a moment earlier. So I keep the flags from the last successful read in two private properties and leave them alone on failure. Initial values matter only until a first read succeeds.

For those initial values I choose true for the highlight flag and false for the last-page limit. With true, page 0 takes the branch that gives the button its next label, which is the sensible choice when the user needs an obvious way onward. With false, the listener takes the path without the limit, where the regular button remains the control on every page and nothing relies on the swap to the step 3 button. The cost is that the banner layout is shown on every page in that state, possibly with nothing in it. I accept that, since the forward button matters more.

Take a first selection of page 2 where getIntroductionScreenConfig() throws. Under the present lines, isUserInputEnabled becomes true, the condition on isOnlyShowNativeAdsInLastPage throws, and the callback never finishes. Under the new lines, the failure is caught first, the flags stay at true and false, swiping is turned on as usual, and the callback goes on to the unrestricted layout with the regular button.

Now take page 0 read successfully with the highlight flag false and the last-page limit true, followed by a failed read on page 1. Today page 1 throws at the second flag. With the change, the stored pair stays false and true, so page 1 is still treated as a page before the last one, and the warning reports page 1 together with those two values. If the read for page 2 then succeeds, its fresh values replace the stored ones, so a failure has no lasting effect.

Both flags go into local values before either is stored. If reading the second one fails after the first has succeeded, the listener should not mix a new highlight value with an old banner value. I catch Exception instead of something narrower because Kotlin does not make callers declare checked exceptions, and a getter that parses config could probably throw one. Errors such as running out of memory still propagate, which is right. The exception goes to Log.w with its stack trace, so the cause is not swallowed, and the message states the values in force so that an odd-looking intro can be explained.

Nothing outside the listener has to change. The activity registers it by passing itself to the constructor, and that signature stays as it is. The class comment and the comment on page 0 do need to follow the new rule, because the highlight decision no longer always comes straight from the config.

Tests should pin down four cases: a failure on the first read, which must use the initial values; a failure after a success, which must keep the earlier pair; a success after a failure, which must pick up the new pair; and a readable config, which must give the same visibility on pages 0, 1 and 2 as today. It is also worth asserting that no exception leaves onPageSelected when the config getter throws.

@@ -2,10 +2,13 @@
  * Updates the intro screen's bottom controls each time the pager selects a page. It sets the
  * finish button's visibility and label, turns on swiping, and decides whether the banner or the
  * step 3 button shows. Two remote intro config flags drive it: one decides whether page 0 shows a
- * Next button, the other whether the banner appears only on the last page.
+ * Next button, the other whether the banner appears only on the last page. When the config cannot
+ * be read, the flags from the last successful read stay in force, or the defaults below if there
+ * has been none.
  */
 package app.intro
 
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import app.drawable.StringResources
 import com.elnetra.featurefirst.intro.IntroActivity
@@ -14,12 +17,20 @@
 class IntroPageChangeListener(
     private val activity: IntroActivity,
 ) : ViewPager2.OnPageChangeCallback() {
+    // Flags from the last config read that succeeded. Until one does, these defaults apply: page 0
+    // gets its "next" label, and the regular button stays the way forward on every page.
+    private var highlightNextButton = true
+    private var bannerOnlyOnLastPage = false
+
     override fun onPageSelected(pos: Int) {
-        // Page 0 shows "next" only when the config highlights it, and page 1 always shows "next".
+        // This has to come before any view is touched, so that a failed config read cannot leave
+        // the controls half updated.
+        refreshConfigFlags(pos)
+        // Page 0 shows "next" only when highlightNextButton is set, and page 1 always shows "next".
         // Any other position, including 2, shows "get started".
         when (pos) {
             0 -> {
-                if (activity.getRemoteConfig().getIntroductionScreenConfig().isHighlightNextButton) {
+                if (highlightNextButton) {
                     LiveDataObserver.show(
                         activity.binding.ivStepFinish,
                     )
@@ -48,7 +59,7 @@
             activity.binding.viewPager.isUserInputEnabled = true
         }
         // With the banner limited to the last page, that page swaps the regular button for the step 3 one.
-        if (activity.getRemoteConfig().getIntroductionScreenConfig().isOnlyShowNativeAdsInLastPage) {
+        if (bannerOnlyOnLastPage) {
             // The hide below overrides the show from the when above, so this block has to stay
             // after it. On page 2 only the step 3 button is visible.
             if (pos == 2) {
@@ -86,4 +97,31 @@
             )
         }
     }
+
+    /**
+     * Reads both intro flags from the remote config for the page at [pos]. If the read fails, the
+     * current flags stay as they are and a warning says which values are in use.
+     */
+    private fun refreshConfigFlags(pos: Int) {
+        try {
+            val config = activity.getRemoteConfig().getIntroductionScreenConfig()
+            // Read both flags before storing either, so the pair always comes from the same read.
+            val highlightNext = config.isHighlightNextButton
+            val onlyOnLastPage = config.isOnlyShowNativeAdsInLastPage
+            highlightNextButton = highlightNext
+            bannerOnlyOnLastPage = onlyOnLastPage
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Could not read the intro config on page $pos; using " +
+                    "highlightNextButton=$highlightNextButton, " +
+                    "bannerOnlyOnLastPage=$bannerOnlyOnLastPage",
+                e,
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "IntroPageChangeListener"
+    }
 }
